The gate trigger screen asks each relay for its status only once, right after the MQTT connection is made. A relay that loses power or network afterwards keeps an enabled button, and one that is offline at that moment stays disabled even after it returns, until the user leaves and reopens the screen. A relay that never answers is not reported as offline at all. Button states should follow the relays for as long as the screen is visible, including relays that simply go quiet, and no status traffic should be sent while the screen is hidden.

The present code learns about the relays in one shot. In the success branch of the connect callback, `connectMqtt` sends the subscription and then calls `requestAllShellyStatus()` directly. That function walks `triggerButtons.keys` and publishes one `Shelly.GetStatus` request per device. Nothing in it schedules another round, so each button reflects at best the single reply that came shortly after connecting.

That leaves two cases wrong. A relay that answers and then loses power keeps `online` set to true, because no later message contradicts the first one. A relay that is still booting when the request goes out probably never sees it, so its button stays disabled even once the relay is back. In both cases a fresh answer would correct the button, but nobody asks for one.

Asking again is only half of the need. `handleMqttResponse` reaches `updateTriggerState` only when a reply is matched to a trigger, so silence never changes a button. An unpowered relay cannot report that it is disconnected; it just sends nothing. A repeated request without a rule for missing replies would bring returning relays back but would leave dead ones enabled.

So I want a poll that runs every five seconds and counts, per device, the requests sent since the last reply. `TriggerUI` already holds the per-device state in `online`, so the counter, `unansweredPolls`, belongs beside it. It gets a default of 0 and goes last in the constructor, which means the place that builds a `TriggerUI` without passing it keeps compiling. A relay is treated as offline once `MAX_UNANSWERED_POLLS`, which is 2, requests have gone unanswered.

I choose two rather than one because a single late reply on a weak network should not make a button flicker. The price is a slower verdict. For a relay that never answers, the first poll finds a count of 0 and raises it to 1. The second poll, five seconds later, finds 1 and raises it to 2. The third poll, ten seconds after the first, finds 2 and passes `false` to `updateTriggerState`. Today the same relay gets one request, and its button is never updated at all.

A healthy relay behaves differently under the same rule. Its count goes from 0 to 1 when the request is sent and back to 0 when the reply arrives, so it never reaches 2. If it is unplugged after answering one poll, the next two polls go unanswered and the one after them disables the button. When it is plugged in again, the next request it answers resets the count and passes the reported `connected` value on, which enables the button without reopening the screen.

The reset has to happen for every matched status reply, including one that reports `connected` as false. Such a reply still proves that the device is answering, and `updateTriggerState` receives its value right afterwards. I place the reset inside the existing `runOnUiThread` block, so the counter is only touched on the main thread. The poll also runs there, and therefore no locking is needed.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. A coroutine or an executor would also work, but the code around the connect callback and the reply handling already hands its view work to the main thread, and a handler fits that without a new dependency. The order inside each run matters: it judges the earlier requests first and only then sends the next ones. With the order reversed, the request that has just gone out would count as unanswered before the relay had any chance to reply.

The poll should run only when two things are true: the connection has been accepted and the screen is visible. These become true in either order, since the connection can complete while the user has switched away. I keep a flag for each and let both `onStart` and the connect callback call the same start function, which does nothing until both flags are set. `onStop` clears the visibility flag and cancels the pending run. Because a started activity is stopped before it is destroyed, `onDestroy` needs no handling of its own, and a connection that completes after that point starts nothing.

Restarting needs some care with old counts. If the user hides and shows the screen twice in quick succession, each start sends a round immediately, and two requests sent moments apart could look like two missed polls. The start function therefore sets every count back to 0 before posting the first run. It leaves `online` alone, so a button keeps its last known state until a reply or a new run of silence changes it.

Moving the requests to the main thread changes what happens when building one of them throws, for example for a configured id that does not form a valid topic. At present such an exception surfaces inside the connect callback, where it probably ends up in the returned future and is lost, together with the requests for the remaining devices. In a handler it would crash the screen. I catch it per device and log it, so the other relays are still asked, and the faulty one counts as silent and is shown as offline after two misses.

The wire format stays exactly as it is. The topic is still `shelly/<id>/rpc`, where `trigger.id` is the same value that serves as the map key, and the payload keeps id 1, source `user` and the same method. A fixed id is harmless with repeated requests, because any status reply describes the current state and it does not matter which round it answers. The traffic does grow from one request per device per visit to one every five seconds per device. I find that acceptable for a handful of relays, and stopping while hidden keeps it from running unattended.

I leave the switch command out of this. A relay that falls silent while a command is pending has its button disabled, but the command's own outcome is a separate question. The activity is started with an explicit `Intent` from `Util`, and nothing about how it is launched has to change. The comments that describe a single status request do have to change, namely the overview at the top and the one above `requestAllShellyStatus`.

A test should drive the main looper's clock and pin down the boundaries. With no replies, a button that was online must still be enabled after the second poll and disabled at the third. A reply between polls must keep it enabled indefinitely, and a reply after it has been disabled must enable it again. After `onStop` no further request may be published, and after `onStart` one must go out at once with all counts starting from 0. A connection accepted while the screen is hidden must publish nothing until the screen is shown.

@@ -2,8 +2,10 @@
  * Shows a grid of gate-trigger buttons for the module named in the launch intent, checks over MQTT
  * whether each relay is reachable, and publishes a switch command to the one the user picks.
  * onCreate builds one TriggerUI per configured device into triggerButtons, keyed by its site id.
- * connectMqtt then connects, subscribes to replies on user/rpc and asks every device for its
- * status, and handleMqttResponse enables or disables buttons from those replies. A tap stores the
+ * connectMqtt then connects, subscribes to replies on user/rpc and, while the screen is visible,
+ * asks every device for its status every few seconds. handleMqttResponse enables or disables
+ * buttons from those replies, and markSilentTriggers disables the ones whose device has gone
+ * quiet, the same way as for a reply that reports the device disconnected. A tap stores the
  * selection, stamps lastRequestId and, once the user confirms, sends Switch.Set; the reply
  * carrying that id opens ResultActivity with the state, message and print_object extras this
  * activity received.
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -53,7 +57,12 @@
         val name: String,
         val button: Button,
         val statusLabel: TextView,
-        var online: Boolean = false
+        var online: Boolean = false,
+        /**
+         * Status requests sent since the device last answered one; only touched on the main
+         * thread.
+         */
+        var unansweredPolls: Int = 0
     )
 
     /**
@@ -91,6 +100,38 @@
         private val mqttServer: String get() = Config.MQTT_SERVER
         private val mqttUser: String get() = Config.MQTT_USER
         private val mqttPassword: String get() = Config.MQTT_PASSWORD
+
+        /**
+         * Time between two rounds of status requests.
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 5_000L
+
+        /**
+         * A device that leaves this many status requests in a row unanswered is treated as
+         * offline; more than one, so that a single late reply does not make its button flicker.
+         */
+        private const val MAX_UNANSWERED_POLLS = 2
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The status poll runs only while both of these are true; they can become true in either
+     * order.
+     */
+    private var mqttReady: Boolean = false
+    private var screenVisible: Boolean = false
+
+    /**
+     * Judges the earlier requests before sending new ones, so every request has a full interval
+     * in which to be answered.
+     */
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            markSilentTriggers()
+            requestAllShellyStatus()
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +236,18 @@
                 requestExit()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startStatusPolling()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        stopStatusPolling()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -275,7 +328,11 @@
                             )
                         }
                         .send()
-                    requestAllShellyStatus()
+                    // The poll updates views and counters, so it is started on the main thread.
+                    runOnUiThread {
+                        mqttReady = true
+                        startStatusPolling()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -338,6 +395,8 @@
 
                     matchedEntry?.value?.let { trigger ->
                         runOnUiThread {
+                            // Even a reply that reports disconnected shows the device answers.
+                            trigger.unansweredPolls = 0
                             updateTriggerState(
                                 connected,
                                 trigger
@@ -526,18 +585,58 @@
 
     /**
      * Every status request uses the fixed id 1, which is how handleMqttResponse tells status
-     * replies apart from command replies with timestamp ids.
+     * replies apart from command replies with timestamp ids. Each request counts as unanswered
+     * until a status reply from that device resets the count.
      */
     private fun requestAllShellyStatus() {
 
-        triggerButtons.keys.forEach {
-            shellyId ->
-
-            publish(
-                "shelly/$shellyId/rpc",
-                """{"id":1,"src":"user","method":"Shelly.GetStatus","params":{}}"""
-            )
-        }
+        triggerButtons.values.forEach { trigger ->
+            trigger.unansweredPolls++
+
+            // A request that cannot be built must not keep the other devices from being asked.
+            try {
+                publish(
+                    "shelly/${trigger.id}/rpc",
+                    """{"id":1,"src":"user","method":"Shelly.GetStatus","params":{}}"""
+                )
+            } catch (e: Exception) {
+                Log.e(Config.TAG, "Error requesting status", e)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the connection is accepted and the screen is visible. The counts start
+     * again from zero, so requests sent before the screen was hidden are not held against a
+     * device; its button keeps the last known state until new information arrives.
+     */
+    private fun startStatusPolling() {
+        if (!mqttReady || !screenVisible) {
+            return
+        }
+
+        stopStatusPolling()
+        triggerButtons.values.forEach { trigger ->
+            trigger.unansweredPolls = 0
+        }
+        statusHandler.post(statusPoll)
+    }
+
+    private fun stopStatusPolling() {
+        statusHandler.removeCallbacks(statusPoll)
+    }
+
+    /**
+     * A device without power or network cannot report itself as disconnected, so its silence is
+     * handled like such a report. The next status reply that reports it connected enables the
+     * button again.
+     */
+    private fun markSilentTriggers() {
+        triggerButtons.values
+            .filter { it.unansweredPolls >= MAX_UNANSWERED_POLLS }
+            .forEach { trigger ->
+                updateTriggerState(false, trigger)
+            }
     }
 
     private fun showTriggering() {
